The application list tests only cover a screen that receives its cards once. Nothing checks what happens when a caller posts cards again to a list that is already showing some. Please cover this, so that stale or piled-up rows on an open screen do not go unnoticed.

As the class comment describes it, a test opens a list screen, posts a data-source event with prebuilt cards, lays the list out by hand and checks the single row. That pins down the first delivery only. A screen that appends later cards to earlier ones, ignores a second event, or leaves parts of an old row on display would still satisfy such a test, although a list driven by posted events can well receive another one while it is open.

I want a case that posts twice to the same private list. The two cards should differ in what they switch on and off, not just in a text. The first is TIME_MISMATCH with two routes; the second is MATCHED with only 北京-上海（飞机 单程）. After the second post the matched label must be VISIBLE, while the time-mismatch label and route_line2 must both be GONE. Today this sequence is never exercised. With the new case, an ignored second event leaves the mismatch label showing and fails, and an appended card fails the single-row check.

The list has to be laid out between the two posts. Without that, the first card might never reach a row view, and the test would say nothing about visibility left over from an earlier binding. Calling onlyRow after the first post does this and confirms one row at that stage too. Its return value is not needed there. I fetch the row again after the second post, because the list may use a different view for it.

The existing helpers are enough: card already takes a state and any number of routes, so it needs no extra parameter. The test goes through open, which sets the controller that tearDown relies on. The class comment speaks of one event per screen, so it should mention the second post. I assume the screen replaces its cards on every event, which is probably so but still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Opens the private and group application list screens, posts a data-source event on the default
- * EventBus carrying prebuilt cards, then lays out the list by hand and checks its single row. open
+ * EventBus carrying prebuilt cards, then lays out the list by hand and checks its single row. One
+ * test posts a second event to the same screen, whose card must replace the first one. open
  * stores the activity controller in a field so tearDown can take the screen through pause, stop
  * and destroy. Every test must therefore call open. card builds one card with a fixed title,
  * number and traveller, plus one route line per route argument.
@@ -78,6 +79,25 @@
         assertEquals(View.GONE, shown.findViewById(R.id.route_line2).getVisibility());
     }
 
+    @Test
+    public void aLaterPostReplacesTheCardsOfTheEarlierOne() {
+        Activity list = open(ApplyPrivateListActivity.class);
+        ApplyPrivateListPageDataSourceEvent first = new ApplyPrivateListPageDataSourceEvent();
+        first.applyCards = Collections.singletonList(card(ApplyCardVO.TIME_MISMATCH, "北京-上海（飞机 单程）", "北京-广州（飞机 单程）"));
+        EventBus.getDefault().post(first);
+        // Laying out here binds the first card, so the second one meets a row already in use.
+        onlyRow(list, R.id.apply_card_list);
+
+        ApplyPrivateListPageDataSourceEvent second = new ApplyPrivateListPageDataSourceEvent();
+        second.applyCards = Collections.singletonList(card(ApplyCardVO.MATCHED, "北京-上海（飞机 单程）"));
+        EventBus.getDefault().post(second);
+
+        View shown = onlyRow(list, R.id.apply_card_list);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.label_state_matched).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.label_state_time_mismatch).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.route_line2).getVisibility());
+    }
+
     private Activity open(Class<? extends Activity> screen) {
         controller = Robolectric.buildActivity(screen).setup();
         return controller.get();
